Typing a comment in the circle feed is fragile. If you start a comment on one post and then tap comment or reply on another, the bar is emptied and the unsent text is gone. There is also no way to put the bar away without sending: pressing back while it is open is not handled here, and the text is never kept.

Wanted: unsent text belongs to the post or reply target it was written for. It should come back when that same target is opened again. Back should first close an open comment bar and keep its text. Drafts should survive the activity being recreated. Once a comment is actually added, its draft is dropped.

Today `onCommentAction` builds a new `CirclePublicCommentControl` every time the feed asks for a comment and then calls `inputView.setText("")`. The comment above it says so plainly: an unsent comment is dropped along with its target. Suppose a user types "nice game" under post 42 and then taps reply on someone's comment in the same feed. The field is emptied and the hint changes to the reply hint. Going back to comment on post 42 shows an empty field again. The text was only ever held in the `EditText`, and that same field is reused for every target, so it cannot survive a switch.

Closing the bar has the same problem. The only place in this class that hides `commentBar` is `onCommentAdded`, and that runs once a comment has gone through. Back is not handled here, so pressing it with the bar open does whatever the base activity does. Most likely that leaves the screen, and the typed text goes with it. There is no path that means "stop writing for now, but keep what I wrote".

What I want is a small draft store keyed by comment target. The key has to come from arguments `onCommentAction` already receives. The hint logic shows how the class itself tells a plain comment from a reply: mode 1 with a non-null target is a reply, and the target's nickname is named. I derive the key the same way. For a plain comment it is `String.valueOf(feedId)`. For a reply it is the feed id, a separator, and `target.getNickname()`. `getNickname` is the only member of `UserInfo` this class already calls, so I rely on nothing else. In the example, the comment on post 42 is keyed "42" and the reply becomes "42/" plus the nickname.

I considered keying replies by `commentPosition` instead. That index moves as soon as a comment is added above the replied-to one, so a draft could come back under the wrong comment. The nickname is stable for the lifetime of the feed. Two commenters with the same nickname on one post would share a reply draft, and that is a harmless edge.

The drafts live in a `HashMap<String, String>`, next to a `commentKey` field. `commentKey` holds the key of whatever the bar is writing to right now, and it is null exactly when `commentControl` is null. A private helper saves the current draft: if there is no open key it does nothing. Otherwise it stores the field's text under the open key. If the text is blank after trimming, it removes the key instead, so opening the bar never brings back a handful of spaces. I test the trimmed text with `TextUtils.isEmpty`, which the file already uses. The stored text itself is left untrimmed, because the send button already trims when it sends.

In `onCommentAction` the order matters. First the outgoing target's text is saved, while `commentKey` still names it. Then the new control and key are set. Then the field is filled with the stored draft, or an empty string, and the cursor goes to the end so typing continues naturally. The hint choice stays exactly as it is, and so do making the bar visible, requesting focus and `showKeyboard(true)`. I rewrite the comment above that block, since it now states the opposite of what happens.

`onCommentAdded` removes the draft for the open key before clearing it. The text that was sent must not come back the next time that post is commented on. The rest of that method stays: the control is nulled, the field cleared, the bar hidden and the keyboard hidden.

For closing without sending, I add a method that returns false when the bar is not visible. Otherwise it saves the draft, nulls both the control and the key, clears the field, hides the bar and calls `CircleHelper.hideKeyboard` exactly as `onCommentAdded` does. Then it returns true. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when nothing was closed. Nulling the control keeps the existing rule that the send button does nothing while no comment is being written. Clearing the field matters too, because the field is shared: leftover text must not appear under the next target before its own draft is loaded. In practice that load overwrites the field anyway.

Surviving recreation is the last part. `commentControl` holds a presenter and cannot be put in a `Bundle`, so the open bar itself cannot be restored. The drafts are plain strings and can. In `onSaveInstanceState` I first save the open target's text, then put a copy of the map under a private constant key. The copy keeps later edits to the live map from leaking into a bundle that is waiting to be written. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getSerializable` and an `instanceof HashMap` check before the unchecked cast, and merge it in. That needs imports for `HashMap` and `java.io.Serializable`. After recreation the bar starts closed, but reopening the same post brings its text back.

Edge cases. An `onCommentAction` for the same target that is already open first saves the field and then reloads it, so the text stays in place rather than being wiped as it is today. Deleting all the text and pressing back removes that target's draft instead of keeping an empty one. If `feedId` is null, `String.valueOf` turns it into "null", so the lookup never throws. A mode-1 request with a null target falls back to the plain comment key, the same way the hint falls back to the plain comment hint. The touch listener may hide the keyboard on its own. I have not changed it, and it probably does not touch `commentBar`, so it still has to be checked whether it should also go through the new close path.

Callers are unaffected. The load callback, the scroll and load-more listeners and the refresh listener only use `feeds`, `loadPosts`, `loadMore`, `appendPosts`, `notifyDataChanged` and `onLoadMoreFailed`, and none of those change. `onCommentAction` and `onCommentAdded` keep their signatures, and `commentControl` stays a package-visible field. The file header says a comment lives in `commentControl` until `onCommentAdded` clears it. That is now only half true, so I extend it to mention drafts and back.

A test should pin these down. Type under feed "42", trigger a reply request for another target, then request a comment on "42" again: the field should read the original text. After `onCommentAdded`, requesting "42" again should give an empty field. With the bar visible, `onBackPressed` should leave the activity running, hide the bar and null `commentControl`. A second back press should reach the default behaviour. Round-tripping a bundle through `onSaveInstanceState` and a fresh `onCreate` should restore the draft for "42".

@@ -4,7 +4,8 @@
  * a comment. Paging uses the id of the last post as the key, and an empty key reloads from the
  * start; loading and loadingMore together form isBusy. Small listener classes receive the activity
  * and call back into its package-visible fields and methods, so those fields are shared state. A
- * comment lives in commentControl from onCommentAction until onCommentAdded clears it.
+ * comment lives in commentControl from onCommentAction until onCommentAdded or a back press clears
+ * it. Unsent text is kept per post or reply target in commentDrafts and survives recreation.
  */
 package com.jalratra.chesscircle.circle.activity;
 
@@ -28,7 +29,9 @@
 import com.jalratra.chesscircle.view.ListFooterView;
 import com.jalratra.chesscircle.view.dialog.ActionDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -65,10 +68,24 @@
      * Null while no comment is being written, and the send button does nothing then.
      */
     CirclePublicCommentControl commentControl;
+    /**
+     * Key of the post or reply the open comment bar writes to; null while commentControl is null.
+     */
+    String commentKey;
+    /**
+     * Unsent comment text per post or reply target, so switching targets or closing the bar keeps
+     * what was typed until it is sent.
+     */
+    HashMap<String, String> commentDrafts = new HashMap<>();
+
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCommentDrafts(savedInstanceState);
+        }
         setContentView(R.layout.activity_circle);
         setHeadTitle(R.string.circle_title);
         setHeadRightButton(R.string.circle_publish, new View.OnClickListener() {
@@ -178,10 +195,14 @@
     @Override
     public void onCommentAction(int type, CirclePresenter presenter, int feedPosition, int mode, UserInfo target,
                                 int commentPosition, String feedId) {
-        // Each request replaces any earlier control, and the input is cleared, so an unsent
-        // comment is dropped along with its target.
+        // Each request replaces any earlier control. What was typed for the earlier target is kept
+        // as its draft, and the draft of the new target, if any, is put back into the input.
+        saveCommentDraft();
         commentControl = new CirclePublicCommentControl(this, presenter, feedPosition, mode, target, commentPosition, feedId);
-        inputView.setText("");
+        commentKey = commentKeyOf(mode, target, feedId);
+        String draft = commentDrafts.get(commentKey);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
         // The reply hint names the target only in mode 1 with a target; otherwise the plain
         // comment hint shows.
         inputView.setHint(mode == 1 && target != null
@@ -193,6 +214,11 @@
 
     @Override
     public void onCommentAdded() {
+        // The sent text must not come back as a draft for this target.
+        if (commentKey != null) {
+            commentDrafts.remove(commentKey);
+        }
+        commentKey = null;
         // Clearing the control makes the send button do nothing until the next comment request.
         commentControl = null;
         inputView.setText("");
@@ -200,6 +226,73 @@
         CircleHelper.hideKeyboard(this, inputView);
     }
 
+    /**
+     * Hides the comment bar without sending; the typed text stays as the draft of its target.
+     * Returns false when the bar was not open.
+     */
+    boolean closeCommentBar() {
+        if (commentBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saveCommentDraft();
+        commentControl = null;
+        commentKey = null;
+        inputView.setText("");
+        commentBar.setVisibility(View.GONE);
+        CircleHelper.hideKeyboard(this, inputView);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open comment bar.
+        if (!closeCommentBar()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Stores the input under the open target; blank text removes that target's draft instead.
+     */
+    private void saveCommentDraft() {
+        if (commentKey == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentKey);
+        } else {
+            commentDrafts.put(commentKey, text);
+        }
+    }
+
+    /**
+     * A reply (mode 1 with a target) is keyed by post and target nickname, any other comment by
+     * the post alone, matching how the hint tells them apart.
+     */
+    private static String commentKeyOf(int mode, UserInfo target, String feedId) {
+        String key = String.valueOf(feedId);
+        if (mode == 1 && target != null) {
+            key = key + "/" + target.getNickname();
+        }
+        return key;
+    }
+
     @Override
     protected void onDestroy() {
         // Released before the activity itself is torn down.
